TempBouDialog can present only one TempBouItem. When several are waiting, a caller has to open several full-screen dialogs, on top of each other or chained by hand. Let newInstance also take a list of items and present them in one dialog, one at a time and in list order. The main button should move on to the next item and close the dialog after the last one, while the close icon ends the whole dialog at once. The place in the list must survive recreation of the dialog. An empty list should be rejected with an IllegalArgumentException. Dialogs created for a single item must behave as they do today.

The dialog is built around exactly one item. newInstance takes a single TempBouItem and stores it under the "item" key, the lazy property parses that string back with GsonUtils, and setupView assigns the result to binding.tempBouItem once. The click handlers of both ivClose and btn only call dismiss(). Nothing in this flow has a notion of a second item, so a caller with two items needs two dialogs and has to decide itself when the second one appears.

The layout is data-bound, and that makes a sequence cheap. Assigning another value to binding.tempBouItem is enough to have the same views show another item, so the dialog needs no second layout and no nested fragment. What it lacks is a list to read from, an index into that list, and a button that advances the index. The alternative is to leave the dialog alone and let each caller open the next dialog when the previous one closes. That repeats the same bookkeeping in every caller, and the full-screen window would close and reopen between items.

Two controls do nothing but close the dialog today, and with several items they should no longer mean the same thing. I let btn walk through the list, because it is the main button and the natural way to say "next". I keep ivClose as the way out of the whole dialog, so a user with many items is not forced through all of them. Any caption on btn comes from the layout, which I do not touch, so whether its wording suits the step to a next item still has to be checked.

For the arguments, the list goes under its own key, "items", as one JSON array written with GsonUtils.toJson. I write it straight into a Bundle instead of using putBundleParams, because I only know that putBundleParams stores a TempBouItem in a form the property can parse; whether it treats a List the same way would have to be checked. The single-item newInstance stays as it is. The fragment opens this dialog through show(dialogManager, "TempBouDialog"), and that call keeps working because both overloads return a TempBouDialog.

The property then has two possible sources. It reads "items" first, and if that key is absent it wraps the "item" string in square brackets, so that both forms go through one parse into an array of TempBouItem. Take a dialog made for one item A. Today the property parses A, setupView binds A, and btn dismisses. Under the new code the string becomes an array holding A, itemIndex is 0 and items.lastIndex is 0, so the first press of btn finds nothing further and dismisses as well.

Now take a list of A and B. The present code has no way to accept it. Under the new code the dialog opens with itemIndex 0 and binds A. On the first press of btn, 0 is less than the last index 1, so itemIndex becomes 1 and setupView binds B. On the second press, 1 is not less than 1, and the dialog closes. A press on ivClose while A is on screen dismisses at once, and B is never shown.

The failure cases keep their present result. If "item" is missing from the arguments, getString returns the empty string, which today parses to null and leaves the binding with a null item. With the brackets the string is an empty array, items is empty, and getOrNull(0) gives the same null. Malformed JSON or missing arguments still end in the catch block, which now yields an empty list instead of null. In that state lastIndex is -1, so btn simply dismisses. An empty list passed to the new overload is a different matter: it is a caller's mistake that would open a blank full-screen window, so require rejects it before a dialog exists.

The index also has to outlive the fragment instance. The arguments are restored by the framework on a rotation, but a plain field is not, so a user looking at B would be thrown back to A. I save itemIndex in onSaveInstanceState and read it back in onCreate, which runs before the views are created. The base class probably calls initViews only when the view exists, since initViews uses the binding, so setupView should see the restored value.

A test should pin down the order of the items, that btn closes only after the last one, and that ivClose closes from the first. It should also recreate the dialog while the second of two items is on screen and expect the second again. For compatibility, a dialog made from a single item should show that item and close on the first press of btn, and an empty list should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Shows a TempBouItem in a full-screen dialog whose layout is data-bound to it, with close buttons
- * and a link to the "/me/bouDetail" page. Create it through newInstance so that the "item"
- * argument that the lazy property reads exists.
+ * Shows one or more TempBouItems, one at a time, in a full-screen dialog whose layout is data-bound
+ * to the current one, with a button to move on, a close icon and a link to the "/me/bouDetail" page.
+ * Create it through newInstance so that the arguments that the lazy property reads exist.
  */
 package com.elririx.travel.ui.travel.ui.dialog
 
+import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.base.BaseDialogViewModel
@@ -19,15 +20,30 @@
 
 class TempBouDialog : BaseDialogFragment<DialogTempBouBinding, BaseDialogViewModel>() {
 
-    // Item is passed as JSON in the arguments; any parse failure yields null
-    private val item: TempBouItem? by lazy {
+    // Items are passed as JSON in the arguments; any parse failure yields an empty list
+    private val items: List<TempBouItem> by lazy {
         try {
-            // Missing arguments also end in the catch block, so the item becomes null.
-            val string = requireArguments().getString("item", "")
-            GsonUtils.fromJson(string, TempBouItem::class.java)
+            // Missing arguments also end in the catch block, so the list becomes empty.
+            val args = requireArguments()
+            // A single item is wrapped into an array, so that both forms are parsed alike.
+            val string = args.getString("items") ?: "[${args.getString("item", "")}]"
+            GsonUtils.fromJson(string, Array<TempBouItem>::class.java).toList()
         } catch (e: Exception) {
-            null
+            emptyList()
         }
+    }
+
+    // Index in items of the one on screen
+    private var itemIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemIndex = savedInstanceState?.getInt("itemIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("itemIndex", itemIndex)
     }
 
     override fun getViewModelClass(): Class<BaseDialogViewModel> = BaseDialogViewModel::class.java
@@ -37,17 +53,18 @@
     override fun initViews() {
         super.initViews()
         setupClick()
-        // The lazy item is first read here, once the binding exists.
+        // The lazy items are first read here, once the binding exists.
         setupView()
     }
 
     private fun setupClick() {
+        // The close icon ends the dialog even if further items are waiting.
         binding.ivClose.click {
             dismiss()
         }
 
         binding.btn.click {
-            dismiss()
+            showNextOrDismiss()
         }
 
         binding.tvBouDog.click {
@@ -58,7 +75,19 @@
     }
 
     private fun setupView() {
-        binding.tempBouItem = item
+        binding.tempBouItem = items.getOrNull(itemIndex)
+    }
+
+    /**
+     * Shows the next item in the same layout, or closes the dialog after the last one.
+     */
+    private fun showNextOrDismiss() {
+        if (itemIndex < items.lastIndex) {
+            itemIndex++
+            setupView()
+        } else {
+            dismiss()
+        }
     }
 
     override fun getDialogHeight(): Int {
@@ -83,5 +112,17 @@
             dialog.putBundleParams("item", item)
             return dialog
         }
+
+        /**
+         * Shows the items one after another in a single dialog; the list must not be empty.
+         */
+        fun newInstance(items: List<TempBouItem>): TempBouDialog {
+            require(items.isNotEmpty()) { "items must not be empty" }
+            val dialog = TempBouDialog()
+            dialog.arguments = Bundle().apply {
+                putString("items", GsonUtils.toJson(items))
+            }
+            return dialog
+        }
     }
 }
